The bubble sort can only be run on a fresh random UUID, and the sorted codes are thrown away when it finishes. The helper calls follow from the input, so no run can be repeated and no caller can check the order the sort produced. Let callers run the same sort on character codes they choose, including those of a UUID they already hold, and get the sorted codes back. The array they pass in must not be altered. The existing random run must keep working as it does now, still taking no arguments and returning nothing.

bubbleSortRandomBytes builds its own input: it starts with val arr = randomUuidBytes(), runs the nested loops over that local array, and ends without returning anything. Both ends of the sort are therefore closed. The input is different on every call, and the sorted array becomes unreachable as soon as the function returns.

That matters because the sort drives other work. The header says that the helpers called depend on whether a pair was swapped and on the value moved up, so the sequence of calls is a function of the input. With a random UUID as the only source, that sequence cannot be reproduced on demand. There is also an odd asymmetry: randomUuidBytes is public and hands out an IntArray, yet there is nowhere to pass such an array to have it sorted.

The natural seam is the first line of the function. I take the loops as they stand, put them in a public bubbleSortBytes that accepts an IntArray and returns one, and leave bubbleSortRandomBytes as a one-line call that passes in randomUuidBytes(). It keeps its name, its empty parameter list and its Unit result, and it still draws one random UUID per call. The loop bounds and the comparison stay the same, so the random run makes its helper calls by the same rules as before.

I considered giving bubbleSortRandomBytes an optional array parameter instead. The name would then be wrong whenever an argument is given, and a default parameter changes the compiled signature, which could break already compiled callers. Accepting only a UUID would be narrower than the loops need, since they work on plain integers and take their bounds from arr.size. An IntArray also fits what randomUuidBytes already returns. For the UUID case I add uuidBytes to the companion, using the conversion that randomUuidBytes does today, and let randomUuidBytes call it so that the encoding lives in one place.

Mutation needs a decision. Today the swaps happen in an array nobody else holds, so writing in place is harmless. Once the array comes from a caller, sorting it directly would silently reorder their data, and a second run on the same variable would see sorted input and take a different path. I therefore work on codes.copyOf() and return the copy. For the random path this costs one extra 36-element array, which is negligible.

Take the codes 98, 45, 50. Under the present lines there is no way to submit them at all. With the new function, the first pass swaps 98 with 45 and then 98 with 50, the second pass finds both pairs in order, and the result is 45, 50, 98 after four comparisons, while the caller's array still reads 98, 45, 50. For UUID(0L, 0L), whose text is 32 zeros and four hyphens, uuidBytes gives 36 codes and the sort returns four 45s followed by thirty-two 48s.

Short inputs need no special guard. For an empty array the outer range is 0 until -1, and for a single code it is 0 until 0; both are empty, so the copy comes back as it is and no helper is called. Two comments do stop being generally true, though. The header speaks only of a random UUID string, and the note on the inner bound gives 35 pairs and 1225 comparisons as if every input had 36 codes. I reword both so the figures are tied to a UUID.

A test should pin down the ascending result for a small unsorted array, for one with equal codes, and for a fixed UUID. It should also check that the argument is unchanged afterwards, that the returned array is a separate object even when the input is already sorted, and that arrays of length zero and one come back with equal contents. Checking the helper sequence itself would probably need a way to observe those objects, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string, calling helper objects after each
- * comparison. Which helpers are called depends on whether the pair was swapped and on the value
- * moved up. The class has no fields, so calls do not affect each other.
+ * Bubble-sorts the character codes of a random UUID string, or codes passed in by the caller,
+ * calling helper objects after each comparison. Which helpers are called depends on whether the
+ * pair was swapped and on the value moved up. The class has no fields, so calls do not affect
+ * each other.
  */
 package lorvivan.tss.tofnd.v1beta1
 
@@ -18,15 +19,33 @@
          * codes are therefore 45 for a hyphen, 48 to 57 for 0 to 9, and 97 to 102 for a to f.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /**
+         * The character codes of the given UUID, in the same form as [randomUuidBytes]. The same
+         * UUID always gives the same codes.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 
     fun bubbleSortRandomBytes() {
-        val arr = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Runs the sort on the given codes and returns them in ascending order. The sort works on a
+     * copy, so the array passed in keeps its order. With fewer than two codes there is no pair to
+     * compare and no helper is called.
+     */
+    fun bubbleSortBytes(codes: IntArray): IntArray {
+        val arr = codes.copyOf()
         for (i in 0 until arr.size - 1) {
-            // The inner bound does not shrink between passes, so each pass compares all 35
-            // adjacent pairs, for 1225 comparisons in total.
+            // The inner bound does not shrink between passes, so each pass compares every
+            // adjacent pair. For the 36 codes of a UUID that is 35 pairs per pass, or 1225
+            // comparisons in total.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     // arr[j+1] is read first. Then also stores the old arr[j] into j+1, and the
@@ -60,6 +79,7 @@
                 }
             }
         }
+        return arr
     }
 
     fun triggerServomechanism() {
